The home tab opens six different screens, and each launch builds its intent by hand in its own slightly different way: five shortcut cases repeat the same two-line pattern under different names, and the alarm ticker builds an empty intent and sets its class afterwards. Every launch should build its intent in one way, so adding a shortcut takes one line and all launches stay consistent. What the user sees must not change.

Today `onClick` has five cases that all do the same thing. Each declares its own local (`intent`, `intent3`, `intent1`, `intent2`, `intent4`), builds it with `new Intent(getActivity(), SomeActivity.class)` and calls `startActivity` on it. The numbered names exist only because every case shares one switch scope. They carry no meaning, and they already run out of order. The ticker's item listener opens a sixth screen another way. It creates `new Intent()`, calls `putExtra("device_num", deviceNum)` and then `setClass(getActivity(), Activity_info_detail.class)`. Those are two spellings of the same operation in one class, and a new shortcut copied from either would spread the inconsistency further.

I want one small private method that takes the target activity class and returns an intent bound to the host activity. Every shortcut case then becomes a single `startActivity(...)` call followed by its `break`. The ticker listener gets its intent from the same method and adds its `device_num` extra before starting the activity. I considered a method that also calls `startActivity` itself. The ticker launch has to put an extra on the intent first, though, so returning the intent lets both kinds of launch share the method without a second variant or a nullable extra parameter. I also considered collecting the target class in a variable and starting it once after the switch. That removes the repetition inside `onClick` but leaves the listener's different construction in place.

Behaviour has to stay exactly as it is. `new Intent(context, cls)` sets the same explicit component that `setClass(context, cls)` sets on an empty intent, so the detail screen still receives `device_num` with the same value. Clicking `tv_upan` still opens `Upan_Activity`, `tv_arrow` opens `Userinfo_Activity`, `tv_thermograph` opens `Activity_thermograph`, `tv_alarm` opens `Alarm_Activity` and `tv_deliver` opens `Deliver_Activity`. Any other id still falls through the switch and does nothing. The placeholder check and the `resultCode.get(position)` lookup in the listener are untouched. The method is private, and the class's public surface is unchanged. The fragment is still created with its no-argument constructor by the main activity.

Here are two examples. Tapping the thermograph shortcut today builds `intent1` with the host activity and `Activity_thermograph.class` and starts it. Afterwards it starts the intent returned for `Activity_thermograph.class`, which has the same component and no extras. Tapping a ticker line at position 1 today reads `resultCode.get(1).shebeibianhao`, puts it under `device_num` and then sets the class. Afterwards the intent already carries the class when the same extra is put on it, so the result is the same.

A useful test clicks each of the five shortcut views and asserts the component of the next started intent. It also clicks a non-placeholder ticker item and asserts both the `Activity_info_detail` component and the `device_num` extra. The existing comments stay accurate, so none of them needs rewording.

@@ -278,9 +278,8 @@
                 // The item position indexes resultCode directly, because info was filled from it
                 // in the same order.
                 String deviceNum = resultCode.get(position).shebeibianhao;
-                Intent i = new Intent();
+                Intent i = screenIntent(Activity_info_detail.class);
                 i.putExtra("device_num", deviceNum);
-                i.setClass(getActivity(), Activity_info_detail.class);
                 startActivity(i);
             }
         });
@@ -402,34 +401,36 @@
     }
 
 
+    /**
+     * Builds the intent that opens the given screen of this app from the host activity.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case opens one screen; clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.tv_upan:
                 //U盘办公
-                Intent intent = new Intent(getActivity(), Upan_Activity.class);
-                startActivity(intent);
+                startActivity(screenIntent(Upan_Activity.class));
                 break;
             case R.id.tv_arrow:
                 //用户信息
-                Intent intent3 = new Intent(getActivity(), Userinfo_Activity.class);
-                startActivity(intent3);
+                startActivity(screenIntent(Userinfo_Activity.class));
                 break;
             case R.id.tv_thermograph:
                 //热敏动画
-                Intent intent1 = new Intent(getActivity(), Activity_thermograph.class);
-                startActivity(intent1);
+                startActivity(screenIntent(Activity_thermograph.class));
                 break;
             case R.id.tv_alarm:
                 //报警信息
-                Intent intent2 = new Intent(getActivity(), Alarm_Activity.class);
-                startActivity(intent2);
+                startActivity(screenIntent(Alarm_Activity.class));
                 break;
             case R.id.tv_deliver:
                 //发货管理
-                Intent intent4 = new Intent(getActivity(), Deliver_Activity.class);
-                startActivity(intent4);
+                startActivity(screenIntent(Deliver_Activity.class));
                 break;
         }
     }
